Pressing enter in the push subscription dialog runs the handler and leaves the dialog open until that handler closes it, typically after its request returns. In the meantime enter still responds, so a second tap runs the handler again, the checkbox can still be changed, and nothing shows that work is under way.

Give handlers an optional way to hold the dialog while they wait: enter and the checkbox inactive, a progress wording on the enter button that can be customised, and everything restored if the request fails. Cancel and close must keep working, and dialogs that do not use it must behave as today.

The enter branch of onClick does one thing: if a SimpleDialogClick is attached, it calls onEnterClick. It does not dismiss, and the comment above it says the handler must close the dialog itself, typically after its request returns. That is a sensible split, since only the handler knows whether the request worked, but it leaves a stretch of time in which the dialog is on screen with its answer already given.

Nothing in that branch distinguishes the first press from the second. Suppose a handler sends a request and the user taps enter twice before the reply. Under the present lines both clicks find onSimpleDialogClick non-null, so onEnterClick runs twice and, unless the handler guards itself, two requests go out. The checkbox has a related problem: the class comment says isshowCb follows checkbox clicks and is read when enter is pressed, so a change made during the wait alters a flag that has probably already been sent.

The dialog cannot simply lock itself when enter is pressed. The handlers are supplied by subclasses, and a handler that only validates something, or whose request fails, would leave the user with a dead button, because nobody would know to release it. Existing handlers are written against a dialog that stays live, so the hold has to be something a handler asks for. The two existing subclasses that attach their own enter handler and override onError, FixtureMsgSimpDialog and IspushMsgSimpDialog, show that there is a natural spot to release it again.

I therefore add setSubmitting(boolean) beside the other chained setters, returning the dialog as they do. Passing true remembers the current enter text, shows the progress wording and disables tvEnter and cbAtt. Passing false puts the text back and enables both. Keeping this in the base class matters because it owns the views and the enter wording; otherwise each subclass would need its own copy of the save and restore logic.

The label change is more than decoration. Whether a disabled TextView looks any different depends on its colours in the layout, which I would not rely on. Replacing the text with 提交中... gives visible feedback either way. Because wording in this dialog is already adjustable through setters such as setCancle and setEnter, I also add setSubmittingText, which applies at once if the dialog is being held at that moment.

Calling setSubmitting with the state it already has must do nothing. Without that check, a second setSubmitting(true) would read 提交中... from tvEnter and store it as the text to restore, and the real label would be lost for good. The same check makes a stray setSubmitting(false) harmless: with no earlier hold, enterText is still null, and writing it would blank the button.

setEnter needs care for the same reason. Today it writes straight to tvEnter. If it did so during a hold, the progress wording would vanish, and the release would then overwrite the caller's new label with the older one. So while isSubmitting is true, setEnter stores its argument in enterText, and the release shows it. Outside a hold it still sets the text immediately, as it does now.

Take a dialog whose enter label was set with setEnter("开启"). Now a handler calls setSubmitting(true) before sending: the button reads 提交中... and is disabled, and a second tap does not reach onEnterClick. If the request fails and the handler calls setSubmitting(false), the button reads 开启 again and can be pressed. If setEnter("重试") was called in between, the release shows 重试 instead. Under the present lines the label would have stayed 开启 throughout and the second tap would have run the handler again.

A successful handler will most likely just dismiss, without bothering to release first. That matters when the same dialog object is set up again later, since it would come back with a dead enter button. initView is the set-up step, so I end it with setSubmitting(false). On a first set-up the flag is already false and the call returns without touching any view, so the text and enabled state stay as the layout gives them. A dialog shown again without passing through initView still needs its handler to release it, and the method comment asks for that.

Disabling the view stops new touches, but Android posts clicks to the message queue, so a click can conceivably already be waiting when the button is disabled. I also check isSubmitting in the enter branch, which makes the promise hold regardless of how the click arrives. The branch for cancel and close gets no such check: a user stuck behind a slow network must still be able to leave, and dismiss runs there as before. The request itself is not cancelled by that, and I say nothing in the interface to suggest otherwise.

One limit remains. The hold is a single flag, not a count or a token per request. If a dialog is set up again while an old request is still running and a new one is then submitted, a late failure of the old request could release the hold early. The consequence is only that enter, with its own text back, and the checkbox become live again, which is the present behaviour all the time, so I do not think tracking individual requests is worth the weight here.

A test should attach a counting handler that calls setSubmitting(true), click enter twice and expect one call, then release and expect the next click to count. It should also pin the label after a repeated hold, after setEnter during a hold, and after initView runs on a held dialog, and confirm that cancel still reports and dismisses while held. A handler that never calls the new methods should still be run once for every click, which is what protects the existing subclasses.

@@ -19,7 +19,9 @@
  * message/pushinfo/. Subclasses first call showMsgSimpDialog to learn whether that push is already
  * on, then call initView, attach a SimpleDialogClick and show. isshowCb is the state shared with
  * subclasses: it receives the server flag, follows checkbox clicks and is read when enter is
- * pressed. Cancel and close dismiss here, while enter leaves dismissal to its handler.
+ * pressed. Cancel and close dismiss here, while enter leaves dismissal to its handler. A handler
+ * that waits for a request can hold enter and the checkbox with setSubmitting; cancel and close
+ * stay usable meanwhile.
  */
 public class MsgSimpDialog extends IBaseDialog {
     /**标题*/
@@ -43,6 +45,14 @@
     String[] strAtts = new String[]{" 所有关注赛事将按本设置来执行"," 接收观点信息推送",""};
     SimpleDialogClick onSimpleDialogClick;
     TextView tv;
+    /**提交中：确定按钮和勾选框不可点击*/
+    boolean isSubmitting;
+    /**提交中确定按钮显示的文字*/
+    String strSubmitting = "提交中...";
+    /**
+     * The enter text to put back when the submission ends; only meaningful while isSubmitting.
+     */
+    CharSequence enterText;
 
     @Override
     public int setLayoutID() {
@@ -116,6 +126,9 @@
         tvTitle.setText(strTitles[type]);
         cbAtt.setText(strAtts[type]);
         findViewByID(R.id.llvcb).setVisibility(type == 2?View.GONE:View.VISIBLE);
+        // A handler may dismiss without releasing the dialog, so setting it up again must not
+        // leave enter and the checkbox held.
+        setSubmitting(false);
         return this;
     }
 
@@ -139,6 +152,11 @@
         return this;
     }
     public MsgSimpDialog setEnter(String enter){
+        if(isSubmitting){
+            // The progress text stays on the button; setSubmitting(false) shows this one.
+            enterText = enter;
+            return this;
+        }
         tvEnter.setText(enter);
         return this;
     }
@@ -146,6 +164,42 @@
         cbAtt.setText(att);
         return this;
     }
+
+    /**
+     * Holds the dialog while an enter handler waits for its request. With true, enter and the
+     * checkbox stop responding and enter shows the progress text; with false, both respond again
+     * and the enter text comes back. Cancel and close are not affected, and closing the dialog
+     * does not stop the request. The handler should pass false once the request is answered,
+     * above all when it failed and the dialog stays open.
+     */
+    public MsgSimpDialog setSubmitting(boolean submitting) {
+        // Holding twice would otherwise save the progress text as the text to restore.
+        if(isSubmitting == submitting){
+            return this;
+        }
+        isSubmitting = submitting;
+        if(submitting){
+            enterText = tvEnter.getText();
+            tvEnter.setText(strSubmitting);
+        }else{
+            tvEnter.setText(enterText);
+        }
+        tvEnter.setEnabled(!submitting);
+        cbAtt.setEnabled(!submitting);
+        return this;
+    }
+
+    /**
+     * Replaces the text enter shows during a submission, at once if one is running.
+     */
+    public MsgSimpDialog setSubmittingText(String submittingText) {
+        strSubmitting = submittingText;
+        if(isSubmitting){
+            tvEnter.setText(submittingText);
+        }
+        return this;
+    }
+
     @Override
     public int[] setClickIDs() {
         return new int[]{R.id.imClose, R.id.tvCancle,R.id.cbAtt, R.id.tvEnter};
@@ -162,9 +216,10 @@
                 dismiss();
                 break;
             // Enter does not dismiss, so the handler must close the dialog itself, typically after
-            // its request returns.
+            // its request returns. A click already queued when setSubmitting disabled enter is
+            // dropped here.
             case R.id.tvEnter:
-                if(onSimpleDialogClick != null){
+                if(onSimpleDialogClick != null && !isSubmitting){
                     onSimpleDialogClick.onEnterClick();
                 }
                 break;
